Resource names that arrive with a directory in front, such as "img/Baku.gif", get -1 even though the file name itself is known. Lookups should use only the final file name, whether the path uses forward slashes or backslashes. Matching should otherwise stay exact.

resourceIdFor compares the whole incoming string against each literal with equals. Its own comment says there is no path stripping, so "img/Baku.gif" misses every branch and returns -1. The method exists to turn a resource file name into an id. Callers that build a name from a folder and a file, or that pass along a path they were given, get -1 for a resource that is actually in the table. Nothing is logged for an unknown name, so the only sign of the problem is the -1.

I want to drop everything up to the last separator before the chain runs. I take the larger of lastIndexOf('/') and lastIndexOf('\\') so that both separator styles work, then reassign name to the substring after that index. I considered a suffix test such as endsWith on each literal, but that would also let "XBaku.gif" match "Baku.gif" and blur the KS, KD and TK prefixes. Cutting at the separator keeps every comparison an exact equals on a real file name. I leave trimming and case folding alone because the comment spells out that matching is case-sensitive with no trimming, and that contract stays.

A name that ends in a separator, like "img/", becomes the empty string, which already falls through to -1. A name with no separator gives an index of -1, so the substring step is skipped and the lookup is unchanged. The tests on "TK001.bin", "KSMain.mld", "Baku.gif" and "Nope.gif" therefore give what they give today. A null name still throws NullPointerException, now at the first lastIndexOf call rather than at the first equals, and the comment says so. The class header says it translates a bare file name, so I reword it to mention the directory step. Tests should pin down "img/Baku.gif", a backslash path such as "assets\KSMain.mld", and "img/" returning -1.

Today "img/Baku.gif" runs all 141 comparisons and returns -1. With the change, the separator sits at index 3, name becomes "Baku.gif", and the method returns ImageResourceIds.baku on the second comparison. "data/Nope.gif" still ends at -1.

@@ -1,6 +1,7 @@
 /*
- * Translates a bare resource file name into an integer resource id by testing the name against a
- * fixed chain of string literals, one per resource, and returning the constant paired with the
+ * Translates a resource file name into an integer resource id. Any leading directory part ending
+ * in a slash or backslash is dropped, and the bare name that remains is tested against a fixed
+ * chain of string literals, one per resource, returning the constant paired with the
  * first literal that equals it. Names ending in ".bin" or ".mld" resolve to fields of
  * DataResourceIds, and names ending in ".gif" resolve to fields of ImageResourceIds. The class
  * keeps no state, so calls can be made in any order and repeated freely. A name that matches
@@ -16,10 +17,16 @@
 abstract class ResourceIdResolver {
     // Maps a resource file name to its resource id, or -1 if the name is unknown.
     public static int resourceIdFor(String name) {
-        // Each test calls equals on name, so a null name throws NullPointerException here instead
-        // of returning -1. Matching is exact and case-sensitive, with no trimming or path
-        // stripping: "baku.gif", "Baku.gif " and "img/Baku.gif" all miss every branch and return
-        // -1, and an empty string returns -1 too.
+        // A leading directory part, up to the last slash or backslash, is dropped first, so
+        // "img/Baku.gif" is looked up as "Baku.gif". A name that ends in a separator, such as
+        // "img/", is left empty and returns -1.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        // A null name throws NullPointerException above instead of returning -1. Matching of the
+        // remaining file name is exact and case-sensitive, with no trimming: "baku.gif" and
+        // "Baku.gif " both miss every branch and return -1, and an empty string returns -1 too.
         if (name.equals("555501.bin")) {
             return DataResourceIds.data555501;
         }
